Logging out from the settings screen tears down the chat session and clears every notification as soon as logout is tapped, before the server has answered. If the server refuses the logout, or answers with no result rows, the user stays signed in but has lost chat and notifications, and an empty result even crashes the screen. While the request runs, the logout button can be tapped again and the dialog can be closed with back. Logout should only take effect on this device once the server confirms it. Until the reply arrives, the dialog should stay locked. After a refusal, the user should be able to retry or cancel.

Today the logout button in the bottom exit dialog does four things in a row. It signs out of the chat SDK through `EMChatManager.getInstance().logout()`, shows a progress dialog, fires `gUtil.RequstLogout()`, and cancels every notification through the `NotificationManager`. Only the reply handler, `mHandler.LogOutAction`, decides whether the logout succeeded. If it did, the handler wipes the default preferences, resets `PersonalInfo` and `ConstantValue`, stops the message service and routes to `LoginCookieActivity` or `LoginActivity`.

So the device-side teardown is split in two. Half of it runs unconditionally before the server speaks. The other half runs only on confirmation. When the server says no, the handler just shows `request_logout_error`, optionally with `getOutdesc()` appended. The user is left in a half state: still inside the app with a live session and stored preferences, but disconnected from chat and with their notifications gone. Nothing reconnects the chat SDK afterwards, because the login that would do so is not re-run. That split is the real defect. The fix is to move everything that changes local state behind the server's confirmation.

A second problem sits in the same handler. It reads `response.getOutdata().get(0)` right after seeing `outresult` equal to "success". A success reply whose outdata is empty therefore throws instead of showing the error toast. I fold that case into the inner failure, which already means "the server did not say OK". I am not inventing a new outcome for it.

The third problem is concurrency around the request. The dialog deliberately stays open until the reply arrives, but nothing stops a second tap on logout. Each tap builds a new `GlobalRequestUtil` and sends another request. Each reply would then run the whole success path again, finishing activities and starting a login screen twice. A `Dialog` is also cancelable by default. Back, or the empty view's click listener, can hide the dialog mid-request, and the reply then lands behind it. The exit row itself builds a fresh `ExitDialog` on every tap, so dialogs can stack as well.

My plan keeps the outward protocol exactly as it is: the same request, the same two checks on `outresult` and the first row's `RESULT`, and the same toasts. I pull the local teardown into one method on the activity. That method runs the chat SDK logout, the notification clear, the preference wipe, the choice of login screen, dismissal of the dialog, starting the login screen, finishing this activity and `MainActivity.instance`, the `logout_ok` toast, the static resets and stopping `MessageServiceA`. The handler calls it only when both checks pass.

On failure, the dialog unlocks and shows the same toast text as today. I keep the text exactly, including the ":" plus `getOutdesc()` suffix for the outer failure only, since users and tests may rely on it.

I prefer a single teardown method on the activity over keeping the code inline in the anonymous handler. The sequence mostly touches activity state: the `intent` field, `finish()`, `startActivity`. Grouping it also makes the rule easy to read and to keep: nothing destructive happens anywhere else. Inside the anonymous `RequestHandler`, unqualified `finish()` already resolved to the activity, because neither `Dialog` nor the handler has one. The old code also called `SettingsMain.this.finish()` a second time at the end. I finish once, which has the same effect.

For locking, I give `ExitDialog` a pending flag and one small method that sets it. That method also disables the logout and cancel buttons and calls `setCancelable(!pending)`, so back cannot hide the dialog while a request is in flight. The empty view and cancel branches only dismiss when nothing is pending. The logout branch only starts a request when nothing is pending. The button state alone would not cover the empty view, which is why the flag is checked as well. On failure, the flag clears, both buttons come back and the dialog becomes cancelable again, matching how it behaves before the first tap.

I also keep one `ExitDialog` per activity, created on first use. The exit row only calls `show()` if it is not already showing. This keeps the "one request at a time" guarantee from being bypassed by a second dialog instance. The teardown can then dismiss that stored dialog rather than relying on `ExitDialog.this`.

An alternative the code hints at is simply moving `notificationManager.cancelAll()` into the success branch and leaving the chat logout where it is. That only fixes half of the problem, because the chat session is the more damaging loss. Another alternative is a "log out anyway" choice on failure. That would need new strings and a decision about local-only logout that the task does not ask for, so I leave it out.

Consider two example replies. First, `outresult` is "fail" and `outdesc` is "timeout". Today the chat SDK is already signed out, notifications are gone, the toast reads the `request_logout_error` text followed by ":timeout", and the logout button is still live for another parallel tap. With the new lines the toast text is identical, but chat and notifications are untouched, and the dialog's buttons become usable again so the user can retry or cancel.

Second, `outresult` is "success" with an empty outdata list. Today `get(0)` throws and the screen crashes with the progress dialog already dismissed. With the new lines the size check fails and the plain `request_logout_error` toast appears, again with the dialog unlocked. A successful reply with `RESULT` "ok" still leads to the same login screen and the same `logout_ok` toast as before. The difference is that the chat logout and notification clear now happen at that moment instead of at the tap.

Some edge cases remain. `getOutdata()` is probably a List, given the `get(0)` call, so `isEmpty()` applies; I also treat null the same way. The handler field is still built by the instance initializer before the constructor body runs, so it exists by the time the new start method hands it to `GlobalRequestUtil`. I update that Javadoc to name the new caller. If the request layer reports network errors through some other callback that never reaches `LogOutAction`, the dialog would stay locked. Whether that path exists still has to be checked in `RequestHandler`. The old code would have left the progress dialog up in that case too. The Javadoc on `ExitDialog` and the comments about ordering need to describe the new sequence, since "notifications are cleared as soon as logout is tapped" becomes false.

The existing logout test drives the settings screen from the main menu. It should pin down the new contract. A refused reply must leave the chat SDK signed in, keep the stored preferences intact and keep the activity running with the logout button enabled again. A second tap while a request is pending must not issue another request. An empty success reply must produce the error toast rather than an exception. The confirmed path should still end on the right login screen with both activities finished and the statics reset.

@@ -59,6 +59,11 @@
 	private Context mContext;
 	private Button back;
 	private ImageView newestVer;
+	/**
+	 * The one exit dialog of this screen, created on first use and reused afterwards so that
+	 * repeated taps on the exit row cannot stack several dialogs or several logout requests.
+	 */
+	private ExitDialog exitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +104,48 @@
 		newestVer = (ImageView) findViewById(R.id.MS_iv_newVersion);
 	}
 
+	/**
+	 * Ends the session on this device once the server has confirmed the logout: signs out of the
+	 * chat SDK, clears all notifications, wipes preferences, resets static session state and routes
+	 * to a login screen. Nothing here runs while the server's answer is still open or negative.
+	 */
+	private void completeLocalLogout() {
+		Log.i("HX", "开始退出环信");
+		EMChatManager.getInstance().logout();
+		//退出时清除所有通知
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+		SharedPreferences.Editor editor  = ICheckApplication.getDefaultSharedPreferencesEditor();
+		editor.clear();
+		// clear() followed by commit() writes the wipe synchronously, before any
+		// screen is started.
+		editor.commit();//清空SP文件全部的键值对
+		// A cached refresh login selects LoginCookieActivity and is passed as the
+		// "login" extra; without one, the plain LoginActivity opens.
+		LonIn login = FileCacheDir.getRefreshLogin(SettingsMain.this);
+		if(login != null) {
+			intent = new Intent(SettingsMain.this,LoginCookieActivity.class);
+			intent.putExtra("login", login);
+		}else{
+			intent = new Intent(SettingsMain.this,LoginActivity.class);
+		}
+		// The dialog is dismissed first; then the login screen starts and both
+		// this activity and MainActivity.instance are finished.
+		if(exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		startActivity(intent);
+		finish();
+		MainActivity.instance.finish();
+		showToast(getResources().getString(R.string.logout_ok));
+		//将静态中的值都还原到初始值
+		PersonalInfo.resetPersonInfo();
+		ConstantValue.resetBoolean();
+		if(MessageServiceA.serviceInstance!=null){
+			MessageServiceA.serviceInstance.stopSelf();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Guest sessions (ConstantValue.isVistor) cannot reach notification, privacy or exit;
@@ -139,8 +186,12 @@
 			if(ConstantValue.isVistor){
 				VistorUtils.startLogin(mContext,this);
 			}else{
-				ExitDialog ed=new ExitDialog(this, R.style.ExitDialog);
-				ed.show();
+				if(exitDialog == null) {
+					exitDialog = new ExitDialog(this, R.style.ExitDialog);
+				}
+				if(!exitDialog.isShowing()) {
+					exitDialog.show();
+				}
 			}
 			break;
 		default:
@@ -150,12 +201,15 @@
 	}
 	/**
 	 * Bottom-anchored confirmation dialog. Tapping the empty area or cancel only dismisses it;
-	 * logout starts the sign-out sequence and leaves the dialog open until the server answers.
+	 * logout sends the request and locks the dialog (no second request, no cancel, no back) until
+	 * the server answers. A refused logout unlocks it again and leaves the session untouched.
 	 */
 	private class ExitDialog extends Dialog implements android.view.View.OnClickListener{
 		private Button logout;
 		private Button cancel;
 		private View emptyView;
+		/** True while a logout request has been sent and its reply has not arrived yet. */
+		private boolean requestPending;
 		public ExitDialog(Context context,int theme) {
 			super(context,theme);
 			setContentView(LayoutInflater.from(context).inflate(R.layout.more_settings_exit, null));
@@ -178,32 +232,56 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.MSE_empty_view:
-				dismiss();
+				if(!requestPending) {
+					dismiss();
+				}
 				break;
 			case R.id.MSE_bt_cancel:
-				dismiss();
+				if(!requestPending) {
+					dismiss();
+				}
 				break;
 			case R.id.MSE_bt_logout://注销返回登录页面
-				Log.i("HX", "开始退出环信");
-				// The order is chat SDK logout, then a progress dialog, then the server request;
-				// its reply arrives in mHandler.LogOutAction, which dismisses the progress dialog.
-				EMChatManager.getInstance().logout();			
-				GlobalRequestUtil gUtil = new GlobalRequestUtil(mContext,mHandler);
-				showProgressDialog(getResources().getString(R.string.wait));
-				gUtil.RequstLogout();
-				//退出时清除所有通知
-				NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Notifications are cleared as soon as logout is tapped, before the server has
-				// replied.
-				notificationManager.cancelAll();
+				if(!requestPending) {
+					startLogout();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 		/**
+		 * Sends the logout request behind a progress dialog; its reply arrives in
+		 * mHandler.LogOutAction, which dismisses the progress dialog. The chat session and the
+		 * notifications are left alone until the server has confirmed the logout.
+		 */
+		private void startLogout() {
+			setRequestPending(true);
+			GlobalRequestUtil gUtil = new GlobalRequestUtil(mContext,mHandler);
+			showProgressDialog(getResources().getString(R.string.wait));
+			gUtil.RequstLogout();
+		}
+		/**
+		 * Locks or unlocks the dialog around a pending request: both buttons and the back key
+		 * are disabled while a reply is outstanding.
+		 */
+		private void setRequestPending(boolean pending) {
+			requestPending = pending;
+			logout.setEnabled(!pending);
+			cancel.setEnabled(!pending);
+			setCancelable(!pending);
+		}
+		/**
+		 * Keeps the user signed in after a refused logout: the dialog becomes usable again so the
+		 * user can retry or cancel, and the reason is shown as a toast.
+		 */
+		private void onLogoutFailed(String message) {
+			setRequestPending(false);
+			showToast(message);
+		}
+		/**
 		 * Handler for the logout reply. As an instance field initializer it is built before the
-		 * constructor body runs, so it already exists when the logout button creates
+		 * constructor body runs, so it already exists when startLogout creates
 		 * GlobalRequestUtil; mContext here is the outer activity's field, set in onCreate.
 		 */
 		private RequestHandler mHandler = new RequestHandler(mContext) {
@@ -213,43 +291,19 @@
 				// Success needs two checks: outresult equal to "success" and the first outdata
 				// row's RESULT equal to "OK", both case-insensitive. A failure of either shows the
 				// logout-error toast, and only the outer failure appends the server's description.
+				// A success reply without any outdata row counts as the inner failure.
 				if (baseBean.getOutresult().equalsIgnoreCase("success")) {
 					OutdataResultBean response = (OutdataResultBean) baseBean;
-					if (response.getOutdata().get(0).getRESULT().equalsIgnoreCase("OK")) {
-						SharedPreferences.Editor editor  = ICheckApplication.getDefaultSharedPreferencesEditor();
-						editor.clear();
-						// clear() followed by commit() writes the wipe synchronously, before any
-						// screen is started.
-						editor.commit();//清空SP文件全部的键值对
-						// A cached refresh login selects LoginCookieActivity and is passed as the
-						// "login" extra; without one, the plain LoginActivity opens.
-						LonIn login = FileCacheDir.getRefreshLogin(SettingsMain.this);
-						if(login != null) {
-							intent = new Intent(SettingsMain.this,LoginCookieActivity.class);
-							intent.putExtra("login", login);
-						}else{
-							intent = new Intent(SettingsMain.this,LoginActivity.class);
-														
-						} 
-						// The dialog is dismissed first; then the login screen starts and both
-						// this activity and MainActivity.instance are finished.
-						ExitDialog.this.dismiss();
-						startActivity(intent);						
-						finish();		
-						MainActivity.instance.finish();		
-						showToast(getResources().getString(R.string.logout_ok));						
-						//将静态中的值都还原到初始值
-						PersonalInfo.resetPersonInfo();
-						ConstantValue.resetBoolean();
-						if(MessageServiceA.serviceInstance!=null){
-							MessageServiceA.serviceInstance.stopSelf();
-						}
-						SettingsMain.this.finish();
+					if (response.getOutdata() != null && !response.getOutdata().isEmpty()
+							&& response.getOutdata().get(0).getRESULT().equalsIgnoreCase("OK")) {
+						// Only a confirmed logout touches the chat session, notifications and
+						// stored data; every failure below leaves them as they were.
+						completeLocalLogout();
 					} else {
-						showToast(getResources().getString(R.string.request_logout_error));
+						onLogoutFailed(getResources().getString(R.string.request_logout_error));
 					}
 				} else {
-					showToast(getResources().getString(R.string.request_logout_error) + ":"
+					onLogoutFailed(getResources().getString(R.string.request_logout_error) + ":"
 							+ baseBean.getOutdesc());
 				}
 				super.LogOutAction(baseBean);
